Paging through a public share with many files gets slower as the list grows. Whenever the pager checks whether a saved or existing page still belongs to the list, the adapter walks every entry to compare ids. Across all retained pages this costs roughly the number of pages times the length of the list, and it happens during binding and state restore. The membership check should take about constant time per call. The answers must stay exactly the same, including the negative ids for null entries, and they must follow changes to the shared list that the adapter is told about.

Today `containsItem` loops from 0 to `files.size()` and calls `getItemId(i)` for each position until it finds a match. A miss, which is the normal answer for a page whose file has left the list, therefore reads the whole list. `FragmentStateAdapter` calls `containsItem` once for every fragment or saved state it holds. That happens while cleaning up pages during binding and while restoring state. So a single cleanup pass costs pages × files. With a share of a few hundred files and a user who has swiped through many of them, this runs on the main thread during layout, which is the path that has to stay cheap.

The answer depends only on the set of ids the list produces right now. So I want to compute that set once and answer each later query with a hash lookup. The catch is that the list is held by reference, and the hosting fragment builds it and may change it in place. A cache that never refreshes would give wrong answers after the list changes. I need a reliable signal that the contents have changed.

I cannot override `notifyDataSetChanged` on a RecyclerView adapter because it is final, and nothing in the adapter sees the list being changed. The adapter can observe its own notifications, though. I will register an `AdapterDataObserver` on itself in the constructor. Every callback clears the cache: `onChanged`, and the inserted, removed, changed and moved range callbacks. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Any caller that changes the list correctly already has to notify the adapter, or RecyclerView itself would show stale pages. So relying on notifications adds no new requirement on callers.

I also considered the order in which observers are notified. RecyclerView notifies observers in reverse order of registration, so the pager's own observers hear about a change before mine does. That does not matter here. The pager's lookups through `containsItem` probably run during binding and restore, which happen in a later layout pass, not inside the notification call. By then my observer has run too. As a cheap second guard, the cache also stores the list size it was built from. If `files.size()` differs at lookup time, the set is rebuilt. That catches an insert or removal whose notification has not arrived yet. A replacement that keeps the same size still depends on the notification. That matches what the rest of RecyclerView already requires.

Other designs that the code suggests are worse. I could keep a map from id to position and update it incrementally in each range callback, but that means a lot of bookkeeping just to answer yes or no. I could also cache the set permanently and assume the list never changes, but the class comment says the page count and ids follow the list's current contents. The hosting fragment shares the same instance for its titles, so it probably appends as more pages load. Clearing the cache lazily keeps that contract and costs one rebuild after each real change.

The set is built by calling `getItemId(i)` for each position, so it reproduces the existing id rules exactly. A non-null entry contributes `file.getId()`. A null entry contributes `-2L - position`. That keeps null entries distinct from real ids and from `RecyclerView.NO_ID`, just as the loop did. If two entries share an id, the set holds it once, and the loop would have returned true for it as well. An empty list produces an empty set, and every query returns false, as before.

Take a list with ids 10 and 11 followed by a null entry. Today `containsItem(11)` returns true after two comparisons. `containsItem(-4)` returns true only after reaching position 2, where the null entry's id is -2 - 2 = -4. `containsItem(12)` reads all three entries and returns false. With the change, the first query builds the set {10, 11, -4}. Later queries return the same three answers with one hash lookup each. Now suppose the caller appends a file with id 12 and calls `notifyItemRangeInserted(3, 1)`. The observer drops the set, and the size check would force a rebuild anyway because the size went from 3 to 4. The next `containsItem(12)` then returns true.

The other parts of the class stay as they are. `getItemCount`, `getItemId` and `createFragmentForPosition` are untouched, so page types, ids and the placeholder fragment for null entries do not change. The public constructor keeps its signature, and the caller that creates the adapter with the fragment, the presenter and the file list compiles and behaves the same. `files` stays public, as code elsewhere may assign to it. Swapping the reference to a new list should come with a notification anyway, and the size guard covers it whenever the length differs. The new state is private. I need new imports for `RecyclerView`, `HashSet` and `Set`, and RecyclerView is already on the classpath because ViewPager2 is built on it.

A test should pin down that `containsItem` agrees with a linear scan of `getItemId` for a mixed list of ids and nulls. It should check that ids of removed files return false after the matching notification, and that newly appended ids return true. It should also check that a null entry's derived id, for example -4 at position 2, is reported as present, and that `RecyclerView.NO_ID` never is.

The comment on `getItemId` stays accurate. I will add a short comment on the cache fields explaining when the set is built and when it is dropped. That way a later maintainer will not treat it as a snapshot that can go stale without notice.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.selbelor.android.api.model.response.publicsharelink.PublicShareFile;
@@ -17,7 +18,9 @@
 import app.util2.FileSelectionRules;
 import app.util2.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewPagerAdapter extends FragmentStateAdapter {
     public static final String TAG = PreviewPagerAdapter.class.getSimpleName();
@@ -27,11 +30,44 @@
      * titles.
      */
     public List<PublicShareFile> files;
+    /**
+     * Ids of the current entries, built on demand by containsItem. The set is dropped whenever the
+     * adapter is notified of a data change, and rebuilt if the list size no longer matches.
+     */
+    private Set<Long> itemIdCache;
+    private int itemIdCacheSize = -1;
+    private final RecyclerView.AdapterDataObserver itemIdCacheInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateItemIds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateItemIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateItemIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateItemIds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateItemIds();
+        }
+    };
 
     public PreviewPagerAdapter(Fragment activity,  PublicLinkPresenter presenter, List<PublicShareFile> files) {
         super(activity);
         this.presenter = presenter;
         this.files = files;
+        registerAdapterDataObserver(itemIdCacheInvalidator);
     }
 
     @Override
@@ -60,10 +96,24 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < files.size(); i++) {
-            if (getItemId(i) == itemId) return true;
+        return currentItemIds().contains(itemId);
+    }
+
+    private Set<Long> currentItemIds() {
+        int size = files.size();
+        if (itemIdCache == null || itemIdCacheSize != size) {
+            Set<Long> ids = new HashSet<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                ids.add(getItemId(i));
+            }
+            itemIdCache = ids;
+            itemIdCacheSize = size;
         }
-        return false;
+        return itemIdCache;
+    }
+
+    private void invalidateItemIds() {
+        itemIdCache = null;
     }
 
     /**
